Scrolling past the last page of the product list gives no feedback. Each pull-up asks for a higher page number, even after the server has returned an empty page. When the list runs out, tell the user, stop further pull-up loading, and allow it again on the next reload.

Only onLoadMore advances pageNumber. It increments the field and asks for the next page, and nothing moves it back except the reset to 1 in update() and updateNoDialog(). The handler passes whatever getAppProductLists returns to adapter_goodnew.setLocalList and carries on. When a later page comes back empty, the list looks unchanged and the footer stays enabled. The next pull-up then asks for an even higher page. Say two pages hold products: the second pull-up leaves pageNumber at 3, the third asks for page 4, and so on, with no message at any point.

The handler is the place to detect the end of the list, because only there is the response in hand. If pageNumber is above 1 and the returned list has size 0, I step pageNumber back to the last page that had rows. I then turn off pull-up with setPullLoadEnable(false) and show a short toast through showToastShort. When a page-1 response arrives, I turn pull-up back on. That covers both reload paths, update() and updateNoDialog(), which each reset pageNumber to 1 before requesting, so neither needs its own change. I prefer this to blocking inside onLoadMore. With pull-up disabled, the footer simply stops offering more, which is clearer to the user than a silent no-op.

A page-1 response with no rows is left alone. showNoMessage already switches to the empty view in that case, so it gets no toast, only the re-enable. Calling size() on getAppProductLists is no new risk, since the println just above already calls it. The comment on pageNumber says only onLoadMore changes it, which is no longer the whole story, so it needs to mention the step back. A test should cover three things: after an empty response on page 2, pageNumber is 1 again and pull-up loading is disabled. A later pull-down refresh, or an add_success broadcast, re-enables it once the page-1 response arrives.

In the example above, the second pull-up now comes back empty, pageNumber returns to 2, the user sees "没有更多商品了", and the footer no longer triggers requests.

@@ -153,7 +153,8 @@
      */
     private String orderTypeSymbol = "topDesc";// 默认综合置顶倒叙
     /**
-     * Reset to 1 by update() and updateNoDialog(); only onLoadMore increments it.
+     * Reset to 1 by update() and updateNoDialog(); only onLoadMore increments it, and the handler
+     * steps it back when a later page comes back empty.
      */
     private int pageNumber = 1;
     /**
@@ -636,6 +637,18 @@
                                 adapter_goodnew
                                         .setLocalList(appScreeningProduct
                                                 .getAppProductLists());
+
+                                // An empty later page means the list has ended: go back to the
+                                // last page with rows and stop pull-up until the next page-1
+                                // response turns it on again.
+                                if (pageNumber > 1 && appScreeningProduct
+                                        .getAppProductLists().size() == 0) {
+                                    pageNumber--;
+                                    ablv_groupon_all.setPullLoadEnable(false);
+                                    showToastShort("没有更多商品了");
+                                } else if (pageNumber == 1) {
+                                    ablv_groupon_all.setPullLoadEnable(true);
+                                }
                             }
 
                             // A success after an earlier HTTP_FAIL hides the no-network view
